When a step of the card detail screen tests goes wrong, the failure often says little about what broke. If a button starts nothing, a picture file cannot be decoded or the wrong dialog comes up, the test dies with a NullPointerException or ClassCastException. The checks that a dialog has closed or a file is gone fail with no text at all. We want these failures to be reported as test failures that say which step went wrong and what was found instead, so a broken run can be understood from its report. Every existing check must stay.

These tests drive the detail screen through long chains of steps, and many steps depend on the previous one having produced something: a started intent, a dialog, a file on disk, an entry in a list. The code takes each of those for granted. When one is missing, what stops the test is an incidental exception from the next dereference or cast, and it talks about Kotlin types and null values where I want it to talk about the screen.

The first such spot is openNewCard. It reads nextStartedActivityForResult and goes straight to its intent field. If the add button on the main screen starts nothing, that value is null and the run ends in a NullPointerException on a line that also builds an activity. Every test that opens a card goes through this helper, so one broken button would make several tests fail in the same unhelpful way. I split the lookup from the build and throw an AssertionError saying that the add button started nothing for a result.

The helper ok has two weaknesses. Its result code comparison has no message, so a failure only shows two integers. And it returns resultIntent as a non-null Intent even though the shadow may hold none, so a null surfaces as a NullPointerException. I give the comparison a message and turn a missing intent into its own failure. Those are separate faults in the screen, and the report should keep them apart.

Dialogs are fetched with latestDialog() and an unchecked cast, three times in all: once for the colour dialog and twice for the histories. If another dialog is on top, the ClassCastException does name the two classes, but not the button that was supposed to open the right one. If there is no dialog and latestDialog returns null, the cast ends in a NullPointerException. I move the cast into a small reified function that takes the name of the opener, so the message carries the step, the expected dialog and the class actually found.

I hold the result of latestDialog as Any? inside that function. Whether latestDialog can really return null, or fails by itself first, still has to be checked where it is defined. The nullable type is right in both cases: a null gets reported, and a non-null value passes through. A safe cast followed by a throw keeps the happy path the same as the cast it replaces, and the callers still receive the concrete type they need for getColor, lvHistory and bCancel.

Picture sizes are the place where the present code hides most. BitmapFactory.decodeFile returns null for a file that is missing or cannot be read as an image, and the let block then asks that null for its width. Suppose the viewer is handed a path to a copy that was never written. Today the 1200 by 400 check ends in a NullPointerException, with no path and no hint whether the file is absent or damaged. With pictureSize the test fails with "no picture can be decoded from", then the path, then "no such file". If the file exists but is empty, the ending is "0 bytes", which points to a different fault.

The same goes for the 900 by 1200 check after the camera answer, so both use the one function. It still returns a Pair of width and height, so the expected values stay exactly as they are, and a wrong size is still reported as two pairs. I only add a short label, so the report says whether the gallery copy or the photo has the wrong size.

Around the viewer there are three more silent assumptions: that the picture view starts an activity at all, that its intent has a component, and that it carries arg_picture_path. I report the first and the last separately. The middle one needs no throw of its own. Comparing against viewer.component?.className lets a missing component fail the existing assertEquals as null, and I put the whole intent in the message, because an implicit intent is then recognisable by its action.

The camera step chains two dereferences to reach the output Uri, and the next line forces lastPathSegment. Three different faults would all look like null there. The likeliest is that the button starts something other than the capture, which is why the comment above insists on granting the permission first. Printing the started intent when it has no output Uri shows that directly. I keep peeking and do not consume the intent, since answerHost probably still needs to find it.

Five assertFalse calls have no message, and JUnit then raises an AssertionError with nothing in it. For three dialogs and two files the reader has to look up the line number to learn what was still there. I add a message to each. The two file checks include the path, because the gallery copy and the camera photo lie in the same folder and could be confused otherwise.

The saved colour is read with a default of 0. If arg_color were missing from the result, the comparison would show the expected colour against 0, which looks like a wrong colour and not like an absent value. I keep the comparison and its default, and list the keys of the result in the message. A missing key and a key with a wrong value can then be told apart. The empty picture path needs nothing, since null and an empty string already print differently.

For the histories, the unit check asks the adapter for item 0. If OK stored nothing, the list is empty and that call most likely throws an index exception from inside the adapter. With the new check the same situation reads "newest entry of the history [] expected:<bottles> but was:<null>". If the order were wrong, the message would show the whole list with "bottles" further down, which is exactly what one needs to know about a list that promises newest first.

I apply that check to the title history as well, before position 0 is picked. Today an empty title list only shows up as a failure of the pick itself or of the title field afterwards. This is a slightly stronger demand than before, but it follows from what the test already expects: picking position 0 must put "Green tea" in the field, so position 0 has to list it. Both dialogs are the same class, so I expect plain strings there too.

An alternative is to wrap each test in a catch that rethrows with some context, but that would blur which step failed and could disguise real exceptions thrown by the screen. Assumptions such as assumeTrue are worse, because they would skip a test that ought to fail. Checking at the point of use keeps exceptions from the application untouched and changes only the ones these tests cause by themselves. AssertionError and the assertions in use suffice, so no import is needed. What has to hold afterwards is that a healthy screen passes just as before. To confirm the messages, I would temporarily break one step at a time, for example by deleting the gallery copy before its size is read, and look at the text.

@@ -38,15 +38,48 @@
     private fun openNewCard(): StockDetailActivity {
         val main = launchMain().get()
         main.click(R.id.fab_Add)
-        return Robolectric.buildActivity(StockDetailActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("the add button of the main screen started nothing for a result")
+        return Robolectric.buildActivity(StockDetailActivity::class.java, started.intent).setup().get()
     }
 
     private fun StockDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun StockDetailActivity.ok(): Intent {
         click(R.id.button_Ok)
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(this).resultCode)
         return shadowOf(this).resultIntent
+            ?: throw AssertionError("OK set RESULT_OK but left no result intent")
+    }
+
+    /**
+     * The latest dialog, which [opener] should have opened as a [T]. Any other dialog, or none,
+     * fails the test with the name of the opener and the class that was found.
+     */
+    private inline fun <reified T : Any> dialogAfter(opener: String): T {
+        val dialog: Any? = latestDialog()
+        return dialog as? T
+            ?: throw AssertionError("$opener should open ${T::class.java.simpleName}, but the latest dialog is ${dialog?.javaClass?.name}")
+    }
+
+    /**
+     * Width and height of the picture in [file]. A file that does not decode fails the test with
+     * its path and whether it is missing or only unreadable.
+     */
+    private fun pictureSize(file: File): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            val state = if (file.exists()) "${file.length()} bytes" else "no such file"
+            throw AssertionError("no picture can be decoded from ${file.path}: $state")
+        }
+        return bitmap.width to bitmap.height
+    }
+
+    /** Checks that [dialog] lists [newest] at position 0; a failure shows the whole list. */
+    private fun assertNewest(newest: String, dialog: HistoryListDialog) {
+        val adapter = dialog.lvHistory.adapter
+        val listed = (0 until adapter.count).map { adapter.getItem(it) }
+        assertEquals("newest entry of the history $listed", newest, listed.firstOrNull())
     }
 
     @Test
@@ -100,11 +133,12 @@
         // Without a picture the picture view opens the colour dialog; the colour of item 9 must
         // still come back in arg_color at the end, after pictures came and went.
         detail.click(R.id.imageView_Picture)
-        val colors = latestDialog() as ColorMatrixDialog
+        val colors = dialogAfter<ColorMatrixDialog>("the picture view without a picture")
         colors.onWindowFocusChanged(true)
-        val grid = colors.findViewById<GridView>(R.id.gridView_ColorMatrix)!!
+        val grid = colors.findViewById<GridView>(R.id.gridView_ColorMatrix)
+            ?: throw AssertionError("the colour dialog has no colour grid")
         grid.performItemClick(grid.adapter.getView(9, null, grid), 9, 9)
-        assertFalse(colors.isShowing)
+        assertFalse("the colour dialog is still open after picking item 9", colors.isShowing)
         val color = colors.getColor(9)
 
         val picked = File(detail.cacheDir, "picked.jpg")
@@ -115,33 +149,42 @@
         // path.
         detail.click(R.id.imageView_Picture)
         val viewer = shadowOf(detail).nextStartedActivity
-        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
-        val fromGallery = File(viewer.getStringExtra("arg_picture_path")!!)
+            ?: throw AssertionError("the picture view started nothing although a picture was picked")
+        assertEquals("activity started by the picture view with $viewer",
+            ImageViewerActivity::class.java.name, viewer.component?.className)
+        val fromGallery = File(viewer.getStringExtra("arg_picture_path")
+            ?: throw AssertionError("the picture view opened the viewer without arg_picture_path"))
         // A 3000 by 1000 picture comes back as 1200 by 400: the long side ends at 1200 px and the
         // 3:1 ratio is kept.
-        assertEquals(1200 to 400, BitmapFactory.decodeFile(fromGallery.path).let { it.width to it.height })
+        assertEquals("size of the gallery copy", 1200 to 400, pictureSize(fromGallery))
 
         // Granted first, so the camera button starts the capture instead of asking for the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         detail.click(R.id.button_Camera)
-        val output = shadowOf(detail).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = shadowOf(detail).peekNextStartedActivityForResult()?.intent
+            ?: throw AssertionError("the camera button started nothing for a result")
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the camera button started $capture, which has no output Uri")
         // The photo is written under the output Uri's last segment in the gallery copy's folder
         // before the capture is answered.
-        val photo = File(fromGallery.parentFile, output.lastPathSegment!!)
+        val photo = File(fromGallery.parentFile, output.lastPathSegment
+            ?: throw AssertionError("the output Uri $output of the capture names no file"))
         writePhoto(photo, 1500, 2000, 1)
         answerHost(detail, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null)
         // Taking a photo deletes the picture it replaces, and 1500 by 2000 shrinks to 900 by 1200,
         // long side 1200 again.
-        assertFalse(fromGallery.exists())
-        assertEquals(900 to 1200, BitmapFactory.decodeFile(photo.path).let { it.width to it.height })
+        assertFalse("taking a photo left the replaced picture ${fromGallery.path}", fromGallery.exists())
+        assertEquals("size of the camera photo", 900 to 1200, pictureSize(photo))
 
         detail.click(R.id.button_DeletePicture)
-        assertFalse(photo.exists())
+        assertFalse("deleting the picture left its file ${photo.path}", photo.exists())
         val result = detail.ok()
         // Deleting removes the file at once and leaves an empty path in the result.
         assertEquals("", result.getStringExtra("arg_picture_path"))
-        assertEquals(color, result.getIntExtra("arg_color", 0))
+        // The keys tell a colour that was never saved from one saved wrongly as 0.
+        assertEquals("arg_color in a result with the extras ${result.extras?.keySet()}",
+            color, result.getIntExtra("arg_color", 0))
     }
 
     @Test
@@ -159,16 +202,17 @@
 
         val next = openNewCard()
         next.click(R.id.button_TitleHistory)
-        val titles = latestDialog() as HistoryListDialog
+        val titles = dialogAfter<HistoryListDialog>("the title history button")
+        assertNewest("Green tea", titles)
         titles.lvHistory.pick(0)
-        assertFalse(titles.isShowing)
+        assertFalse("the title history is still open after picking an entry", titles.isShowing)
         assertEquals("Green tea", next.text(R.id.editText_Title))
         next.click(R.id.button_UnitHistory)
-        val units = latestDialog() as HistoryListDialog
-        assertEquals("bottles", units.lvHistory.adapter.getItem(0))
+        val units = dialogAfter<HistoryListDialog>("the unit history button")
+        assertNewest("bottles", units)
         // Cancel closes the unit history without touching the field, which stays empty.
         units.bCancel.performClick()
-        assertFalse(units.isShowing)
+        assertFalse("the unit history is still open after Cancel", units.isShowing)
         assertEquals("", next.text(R.id.editText_Unit))
     }
 }
